Let users narrow a member list by typing a name. The adapter already offers the standard Android filter, but using it changes nothing on screen: every member stays listed whatever is typed, which makes long lists tedious to search.

Typing should leave only members whose shown name has words starting with each typed word, ignoring case and word order. Counts, items and rows must all agree with the narrowed list. Members set or added meanwhile must respect the current text, and clearing it must bring everyone back. Lists nobody filters must behave as they do now.

The adapter inherits getFilter from ArrayAdapter, so anything holding it can already ask for filtering and hand over typed text. The trouble is where the result lands. ArrayAdapter's stock filter replaces ArrayAdapter's internal list, while this class keeps its own reference in mMembersList, and the header comment says outright that getCount, getItem and getView all read that one. The filter does its work, the list redraws, and the same rows come back.

There is a second mismatch underneath. The stock filter compares the typed text with each item's toString, whereas the row shows first name, a space and last name. Even if its result reached the screen, it would only be useful if User happened to print itself that way. So I need a filter that knows what a member row says, as well as one that narrows the right list.

Take three members: Ann Smith, Bob Jones and Joanna Smithers. Today, filtering with "smi" leaves mMembersList untouched, so the count is 3 and all three rows are drawn. With the new filter, mMembersList becomes a list of Ann Smith and Joanna Smithers, so the count is 2 and position 1 is Joanna. With "smi an" only Ann Smith is left, because no word in Joanna's name starts with "an".

The obvious alternative is to stop overriding the accessors and let ArrayAdapter's own list drive everything. I don't want that. mMembersList is protected and other adapters extend this class with their own getView, so they probably read the field directly. setMembers also swaps the reference, which ArrayAdapter has no equivalent for. Keeping mMembersList as "the rows on show" means those readers get the narrowed list without having to change.

That leaves the question of where the full list lives. I could keep two references all the time, but then any subclass that assigns mMembersList itself would leave the second one stale even when nobody filters. Instead the full list moves into mUnfilteredMembers only when a filter starts, and moves back when the text is cleared. With no filter, mFilterWords is null and mMembersList is the caller's own list object, exactly as now.

Restoring the same object matters, not just the same contents. A screen may hold on to the list it passed in and add to it before asking for a redraw. If clearing the filter left a copy behind, those later additions would never show up. Because mUnfilteredMembers is a reference to the caller's list, clearing simply hands that reference back.

The same habit matters while a filter applies. If the owner changes its list and calls notifyDataSetChanged, the narrowed copy would be out of date. So I override notifyDataSetChanged to rebuild the matches before passing the call on. Without a filter the rebuild returns immediately and only the superclass call remains.

setMembers and addMembers need their own care. Today setMembers writes straight to mMembersList, and addMembers appends to it. Left alone under a filter, the first would show unfiltered people until the next rebuild, and the second would append to a temporary list and lose the newcomers as soon as the matches are rebuilt. Both now write to the full list when a filter applies and rebuild what is shown. Neither notifies observers, so callers still redraw for themselves.

To continue the example, suppose "smi an" is active and addMembers receives Anna Smidt. The full list grows to 4 and the shown list to 2, Ann Smith and Anna Smidt. If Carl Brown is added as well, the full list has 5 and the shown list still has 2. Clearing the text then gives a count of 5, in the order the members were added.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but the list here belongs to the caller and addMembers can grow it on the UI thread while the worker walks it. It could also be replaced between the two calls, and stale results would then overwrite the new members. I therefore do the matching in publishResults and leave the worker step empty. A pass over a members list, with a few string comparisons each, should be cheap enough for that; a list of many thousands would be a reason to revisit it.

The count in FilterResults still has to be right, since Filter passes it to a completion listener after publishing. Setting it from getCount once the filter has been applied achieves that, because the listener is given the count from the same results object. A suggestion popup that decides whether to open from that number therefore sees how many rows really remain.

For the match I put a space before the lower-cased name and look for a space followed by each typed word. That gives word-start matching in any order without nested loops. Text that is null or only blanks counts as no filter. The name comes from one helper used by both the row and the filter, so the two cannot drift apart. That keeps the current oddity that a missing name reads "null", and such a row can be found by typing "null"; changing the displayed text is a separate matter.

What I still have to check is outside this class. A click handler that uses the row position to index its own list, rather than asking the adapter through getItem, would pick the wrong member once a filter applies. The subclasses also need a look for any that assign mMembersList directly, since a rebuild during filtering would replace that value. Neither matters while nobody filters.

Tests should pin down the three-member example, including reversed word order and mixed case, and a search with no match giving a count of zero. They should also cover setMembers and addMembers during a filter, a change to the caller's list followed by notifyDataSetChanged, and clearing. After clearing, adding to the originally supplied list should show in getCount, which proves that the same object is back in use. One more case should confirm that addMembers with no filter appends each member only once.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a list of users. It keeps its own reference to the list, and getCount, getItem
- * and getView all read that reference. getView inflates a row once, caches its views in a
+ * and getView all read that reference. getFilter narrows the list by member name: the reference
+ * then points to the matching members only, and the full list is kept aside until the filter is
+ * cleared. getView inflates a row once, caches its views in a
  * ViewHolder, and then binds the name and photo. It also shows the profile-edit icon only on the
  * logged-in user's row. Subclasses reuse ViewHolder, mMembersList, the inflater and
  * loadProfileImage.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.s2s.fm.S2SApplication;
 import com.s2s.fm.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class MembersArrayAdapter extends ArrayAdapter<User> {
@@ -43,7 +48,22 @@
 	protected Activity mContextActivity;
 	private int selectedPosition = -1;
 
+	/**
+	 * The members on show. This is the caller's own list, except while a name filter applies,
+	 * when it is a separate list of the matching members.
+	 */
 	protected List<User> mMembersList;
+
+	/**
+	 * The caller's full list while a name filter applies, null otherwise.
+	 */
+	private List<User> mUnfilteredMembers;
+
+	/**
+	 * The typed words in lower case, null when no name filter applies.
+	 */
+	private String[] mFilterWords;
+	private Filter mNameFilter;
 
 	protected int resourseId;
 
@@ -72,10 +92,16 @@
 	}
 
 	/**
-	 * Swaps the reference without notifying observers; callers redraw the list themselves.
+	 * Swaps the full list without notifying observers; callers redraw the list themselves. A name
+	 * filter that applies stays in force for the new members.
 	 */
 	public void setMembers(List<User> members) {
-		mMembersList = members;
+		if (mFilterWords == null) {
+			mMembersList = members;
+		} else {
+			mUnfilteredMembers = members;
+			showMatchingMembers();
+		}
 	}
 
 	@Override
@@ -89,12 +115,101 @@
 	}
 
 	/**
-	 * Appends to the list this adapter currently holds and does not notify observers.
+	 * Appends to the full list this adapter currently holds and does not notify observers. While a
+	 * name filter applies, only the matching newcomers are shown.
 	 */
 	public void addMembers(User[] members) {
+		List<User> allMembers = mFilterWords == null ? mMembersList : mUnfilteredMembers;
 		for (User member : members) {
-			mMembersList.add(member);
-		}
+			allMembers.add(member);
+		}
+		showMatchingMembers();
+	}
+
+	/**
+	 * Matches again first, so that changes the caller made to its own list show under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		showMatchingMembers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the full list belongs to the caller and
+	 * may change there while the worker thread runs.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyNameFilter(constraint);
+			results.count = getCount();
+		}
+	}
+
+	private void applyNameFilter(CharSequence constraint) {
+		String typed = constraint == null ? "" : constraint.toString().trim();
+		if (mFilterWords == null) {
+			mUnfilteredMembers = mMembersList;
+		}
+		if (typed.length() == 0) {
+			// hand back the caller's own list, not a copy
+			mMembersList = mUnfilteredMembers;
+			mUnfilteredMembers = null;
+			mFilterWords = null;
+		} else {
+			mFilterWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from the full one. Does nothing when no name filter applies.
+	 */
+	private void showMatchingMembers() {
+		if (mFilterWords == null) {
+			return;
+		}
+		List<User> matching = new ArrayList<User>();
+		for (User member : mUnfilteredMembers) {
+			if (member != null && matchesFilter(member)) {
+				matching.add(member);
+			}
+		}
+		mMembersList = matching;
+	}
+
+	/**
+	 * Every typed word must start some word of the name, in any order.
+	 */
+	private boolean matchesFilter(User member) {
+		String name = " " + getShownName(member).toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!name.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Plain string concatenation, so a null name shows as "null".
+	 */
+	private String getShownName(User member) {
+		return member.getFirstName()+" "+member.getLastName();
 	}
 
 	@Override
@@ -123,8 +238,7 @@
 		}
 
 		viewHolder.position = position;
-		// Plain string concatenation, so a null name shows as "null".
-		viewHolder.tvMemberName.setText(member.getFirstName()+" "+member.getLastName());
+		viewHolder.tvMemberName.setText(getShownName(member));
 	
 		loadProfileImage(member, viewHolder);
 
